The register dialog looks up each widget through the same long chain, `findViewById(ResourceUtils.getIdByName(getContext(), "..."))`, with a cast on every line. Click handling is just as roundabout: each click resolves the register and terms ids again by their string names, then compares them with the clicked view's id.

The code should be easier to read and harder to get wrong. Widgets should be fetched by name once, in one place, without a cast at each call site. Clicks should be matched against the widgets already held. Behaviour must stay exactly as it is today.

Today `initViews` fetches seven widgets, and each fetch is written out in full. It calls `mContentView.findViewById` with the result of `ResourceUtils.getIdByName(getContext(), name)` and casts the result to `TextView`, `Button`, `ImageView` or `EditText`. The names are the only part that differs from line to line. The rest is repeated ceremony that pushes every line past a comfortable width and hides which widget is which.

The cast makes it worse, because the declared type and the cast type must be kept in step by hand. Nothing stops someone from writing `(EditText)` against a name that is really a button in the layout. The compiler would accept it and the mistake would only show up as a `ClassCastException` when the dialog opens.

`onClick` has a related awkwardness. After `super.onClick(v)` it reads `v.getId()`. It then resolves `"ll_register_btn"` and, if that does not match, `"ll_terms_btn"` through `ResourceUtils.getIdByName` on every click.

That lookup by string name is probably a resource-identifier query each time, so the ids are rebuilt on every click. The button and the terms link are the very objects `initViews` found and wired to `this`. The id comparison is an indirect way of asking "is this the button I already have?", and the string names now appear twice in the class and must be kept in sync.

The idiom I want is the usual one for a view that owns its children. Fetch each widget once through a single typed helper, keep the widgets that clicks care about in fields, and match clicks by reference.

The helper is a private generic method, `findByIdName`, returning `<T extends View> T`. It does the `findViewById` and `getIdByName` call once and performs the unchecked cast in one spot, under `@SuppressWarnings("unchecked")`. Call sites then read as `mUsername = findByIdName("ll_username_et");` and the target type is inferred from the variable being assigned.

This does not add real type safety, since the cast still happens at runtime. It does move the cast to one audited place, and the declared type on the left becomes the only statement of intent instead of one of two.

I considered adding an overload that takes a `Class<T>` and calls `cls.cast`. That would only put the same redundancy back in a different spelling, and nothing else in the class uses that style.

I choose the name `findByIdName` deliberately instead of something like `findViewByName`. `RegisterView` extends `BaseView`, and if the base class happened to declare a public or protected method with the same signature, a private one here would fail to compile for narrowing access. A distinctive name keeps that risk low. The method stays private, so no caller can come to rely on it.

For clicks, the register button and the terms link move from locals in `initViews` to private fields, `mRegisterBtn` and `mTermsView`, next to the three `EditText` fields. `onClick` then compares `v == mRegisterBtn` and `v == mTermsView`. The close icon stays a local because this class never matches it. `BaseView` probably routes it to `closeClick` through its own handling in `super.onClick`, which remains the first statement.

The field comment currently says the fields are assigned in `initViews`, so `register` and `resetInput` only work after it has run. I extend it to cover the two new fields and the click matching. I also rewrite the `onClick` comment, which says ids are resolved by name on every click and would otherwise become false.

Take a tap on the register button as the first example. Today `v.getId()` returns the button's id, `getIdByName(getContext(), "ll_register_btn")` is resolved and matches, and `register()` runs.

With the new lines, `v` is the same object stored in `mRegisterBtn` during `initViews`, the reference check is true, and `register()` runs. No name is resolved at click time.

A tap on the close icon is the second example. Today `super.onClick(v)` runs, then both the register and terms names are resolved and neither matches the icon's id, so nothing further happens. With the new lines, `super.onClick(v)` runs the same way, both reference checks are false, and again nothing further happens. The terms link still ends in `iCallback.onHandle(viewType(), DialogManager.HANDLE_TERMS)` behind the same null check.

There are a few edge cases. If `onClick` ever fired before `initViews`, which the `BaseView` lifecycle probably rules out, the fields would be null and a non-null `v` would match neither, so the outcome equals today's no-match path.

If a layout were missing one of these names, `getIdByName` would probably return an invalid id. `findViewById` would then return null and `initViews` would fail on the first method call against it, exactly as it does now, because the helper adds no handling of its own. Every other line of `initViews` keeps its order, including the underlined terms label set per API level, the title text, `resetInput()` and the three listener registrations.

Nothing outside the class changes. The constructor signature is untouched, so the `AuthActivity` call `new RegisterView(AuthActivity.this, iAuthDialogCallback)` still compiles and behaves as before. `initContentView`, `register`, `closeClick` and `viewType` are left alone, and so are the callback type tag, the request flow and all user-facing texts. All existing imports stay in use: `ImageView` for the close icon, `Button` and `TextView` for the new fields, and `Html` and `DeviceUtils` for the label.

A test for this should inflate the dialog and check three things. Performing a click on the register button with empty fields reaches the validation path and sends no request. Clicking the terms link delivers `HANDLE_TERMS` with type `"view_register"` to the callback. Clicking the close icon delivers `HANDLE_BACK` and nothing else. Those three facts are what the old id comparison guaranteed, and they must hold unchanged with reference matching.

@@ -43,9 +43,12 @@
 
 public class RegisterView extends BaseView<UserInfo> {
     /**
-     * Assigned in initViews, so register and resetInput can only run after initViews has run.
+     * Assigned in initViews, so register, resetInput and the click matching in onClick can only
+     * work after initViews has run.
      */
     private EditText mUsername, mPassword, mPasswordAgain;
+    private Button mRegisterBtn;
+    private TextView mTermsView;
 
     public RegisterView(Activity activity, IViewCallback<UserInfo> callback) {
         super(activity, callback);
@@ -60,20 +63,20 @@
 
     @Override
     protected void initViews() {
-        TextView mDialogTitle = (TextView) mContentView.findViewById(ResourceUtils.getIdByName(getContext(), "ll_dialog_tv"));
-        Button mRegisterBtn = (Button) mContentView.findViewById(ResourceUtils.getIdByName(getContext(), "ll_register_btn"));
-        TextView tvTerms = (TextView) mContentView.findViewById(ResourceUtils.getIdByName(getContext(), "ll_terms_btn"));
+        TextView mDialogTitle = findByIdName("ll_dialog_tv");
+        mRegisterBtn = findByIdName("ll_register_btn");
+        mTermsView = findByIdName("ll_terms_btn");
         // The two-argument Html.fromHtml exists only from API 24, so older devices use the
         // one-argument form; both paths render the same underlined label.
         if (DeviceUtils.hasNougat()){
-            tvTerms.setText(Html.fromHtml("<u>阅读服务条款</u>",Html.FROM_HTML_MODE_COMPACT));
+            mTermsView.setText(Html.fromHtml("<u>阅读服务条款</u>",Html.FROM_HTML_MODE_COMPACT));
         }else{
-            tvTerms.setText(Html.fromHtml("<u>阅读服务条款</u>"));
-        }
-        ImageView mCloseView = (ImageView) mContentView.findViewById(ResourceUtils.getIdByName(getContext(), "ll_close_iv"));
-        mUsername = (EditText) mContentView.findViewById(ResourceUtils.getIdByName(getContext(), "ll_username_et"));
-        mPassword = (EditText) mContentView.findViewById(ResourceUtils.getIdByName(getContext(), "ll_password_et"));
-        mPasswordAgain = (EditText) mContentView.findViewById(ResourceUtils.getIdByName(getContext(), "ll_password_again_et"));
+            mTermsView.setText(Html.fromHtml("<u>阅读服务条款</u>"));
+        }
+        ImageView mCloseView = findByIdName("ll_close_iv");
+        mUsername = findByIdName("ll_username_et");
+        mPassword = findByIdName("ll_password_et");
+        mPasswordAgain = findByIdName("ll_password_again_et");
 
         mDialogTitle.setText("账号注册");
 
@@ -83,19 +86,18 @@
 
         mCloseView.setOnClickListener(this);
         mRegisterBtn.setOnClickListener(this);
-        tvTerms.setOnClickListener(this);
+        mTermsView.setOnClickListener(this);
 
     }
 
     @Override
     public void onClick(View v) {
-        // The super call runs first so BaseView's own click handling is kept. Ids are then
-        // resolved by name on every click and compared with the clicked view's id.
+        // The super call runs first so BaseView's own click handling is kept. The clicked view is
+        // then matched against the widgets kept from initViews, so no id is resolved per click.
         super.onClick(v);
-        int id = v.getId();
-        if (id == ResourceUtils.getIdByName(getContext(), "ll_register_btn")) {
+        if (v == mRegisterBtn) {
             register();
-        } else if (id == ResourceUtils.getIdByName(getContext(), "ll_terms_btn")) {
+        } else if (v == mTermsView) {
             if (iCallback != null) {
                 iCallback.onHandle(viewType(), DialogManager.HANDLE_TERMS);
             }
@@ -202,6 +204,15 @@
         mUsername.requestFocus();
     }
 
+    /**
+     * Looks up a child of the content view by its id resource name and returns it typed as the
+     * variable it is assigned to, so call sites need neither the id lookup nor a cast.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findByIdName(String idName) {
+        return (T) mContentView.findViewById(ResourceUtils.getIdByName(getContext(), idName));
+    }
+
     @Override
     protected void closeClick() {
         // Closing only sends HANDLE_BACK to the callback; what the owner does with it is up to the
